The search screen decides whether to run a search or empty the results in three separate copies of the same check: the keyboard search action, pull-to-refresh and the search icon. A later change to what counts as a blank query could easily miss one of them. Keep that decision in a single place, with all three triggers behaving exactly as they do today.

Three handlers carry the same decision. The editor action listener, once it sees IME_ACTION_SEARCH, reads etSearch, trims the text, and calls startSearch when something is left or clearSearchList when nothing is. onRefresh does the same, and so does the click listener installed by setSearchClickListener. The condition is identical in all three, down to the trim and the equalsIgnoreCase comparison. Even the comment on setSearchClickListener says it follows the same rule as the keyboard action, so the link between the copies is kept only by prose. Anyone who changes the rule, say by requiring a minimum length, has to find every copy, and a missed one would make the icon and the keyboard disagree about the same text.

I want one private method, searchOrClearList, that holds the condition and both outcomes, with each handler calling it. A smaller step would be a boolean helper that only answers whether the field is blank, but each handler would then still repeat the if/else and could still drift in what it does with the answer. Another idea is to put the blank check inside startSearch itself. I decide against that: startSearch probably has callers that do not go through this check, such as the screen's opening search, and they would start behaving differently. I also move the condition over as it stands rather than rewording it, so there is no question of the test itself changing.

The keyboard listener needs some care, because its result matters as well as its action. It returns true for IME_ACTION_SEARCH whichever branch runs, and false for any other action. That outer check and both returns belong to the listener, so they stay there and only the inner if/else goes. setSearchClickListener is public, so its name and parameter stay as they are. The explanation of the rule moves to the new method, and the comment on setSearchClickListener should point there instead of at the keyboard action.

Take the text "  pizza " and a pull-to-refresh. Today onRefresh trims it to "pizza", finds it non-blank and calls startSearch; with the shared method the same condition gives the same call. With three spaces in the field, the trimmed text is empty, so tapping the search icon calls clearSearchList today and still does afterwards. The field is read at the moment of the tap or pull in both versions, so text typed after the listeners are set up counts as before.

A test should pin each trigger separately, since the wiring is what could go wrong now: non-blank text starts a search and whitespace-only text empties the list, for the keyboard, the refresh and the icon. For the keyboard it should also check that the search action is consumed in both cases, and that another action such as IME_ACTION_DONE returns false and neither searches nor clears.

@@ -546,10 +546,7 @@
                 // Only the IME search action is consumed: non-blank text searches and blank text
                 // clears the results. Other actions return false so default handling proceeds.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!etSearch.getText().toString().trim().equalsIgnoreCase("")) {
-                        startSearch();
-                    } else
-                        clearSearchList();
+                    searchOrClearList();
                     return true;
                 }
                 return false;
@@ -705,7 +702,14 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh with blank text clears the results instead of querying.
+        searchOrClearList();
+    }
+
+    /**
+     * The one rule behind the keyboard search action, pull-to-refresh and the search icon:
+     * non-blank text starts a search, and blank text clears the results instead of querying.
+     */
+    private void searchOrClearList() {
         if (!etSearch.getText().toString().trim().equalsIgnoreCase("")) {
             startSearch();
         } else
@@ -713,17 +717,13 @@
     }
 
     /**
-     * Same blank-versus-search rule as the keyboard search action, applied to the search icon
-     * passed in by setViews.
+     * Applies the rule in searchOrClearList to the search icon passed in by setViews.
      */
     public void setSearchClickListener(ImageView ivSearch) {
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!etSearch.getText().toString().trim().equalsIgnoreCase("")) {
-                    startSearch();
-                } else
-                    clearSearchList();
+                searchOrClearList();
             }
         });
     }
